The joystick cursor clamp is meant to let at most half the cursor leave the screen, but for odd cursor sizes it halves with whole-number division. At the right and bottom edges slightly more than half can then go off-screen. Both edges should keep exactly half on screen.

Case 12 adds the summed stick deflection times 10 to the cursor's X and Y and writes both values to the view. It then checks each edge against half the cursor's size and writes a corrected value where needed. The half is computed as `browser.cursor.getWidth() / 2` and `getHeight() / 2`. These are integer divisions, so an odd size loses its half pixel before the clamp uses it.

Take width 41 and SCR_W 1080, with a computed X of 1100. The cap is 1080 − 20 = 1060, so the cursor spans 1060 to 1101 and 21 pixels are off-screen. That is more than the 20.5 that "half" allows. At the left edge, `-browser.cursor.getWidth() / 2` is −41 / 2, which Java truncates to −20. So the floor errs the other way, and the two edges are not symmetric. Even sizes such as the 40 in the existing comment come out exactly right, so the flaw only shows with odd dimensions.

I will compute the half-width and half-height once as floats, by dividing by `2f`. I will also clamp the local `x` and `y` before handing them to the view, instead of writing the raw value and then overwriting it. That lets each axis be set once, from a value already in range, and the four edge checks read as plain comparisons on a local. An alternative is to keep the structure and only change each `/ 2` to `/ 2f`, but that leaves eight scattered size reads and the double writes. The `SCR_W` and `SCR_H` arithmetic keeps working as before, because it already feeds `setX` and `setY`, which take floats.

With the change, width 41 and computed X 1100 cap at 1059.5, and computed X −50 floors at −20.5. With width 40 the results stay 1060 and −20, so the comment's example still holds. I will extend the comment with the odd-size case. A test should pin both edges for an odd and an even size, and check that an in-range position passes through unchanged.

@@ -54,36 +54,31 @@
                 if (browser.cursor != null) {
                     // Each axis moves by the sum of both sticks times 10; for example, left X 0.5
                     // and right X 0.3 with the cursor at X 100 gives 108.
+                    float halfW = browser.cursor.getWidth() / 2f;
+                    float halfH = browser.cursor.getHeight() / 2f;
                     float x = browser.cursor.getX() +
                             (browser.leftJoystickX +
                             browser.rightJoystickX) * 10;
                     float y = browser.cursor.getY() +
                             (browser.leftJoystickY +
                             browser.rightJoystickY) * 10;
+                    // Each edge is clamped so at most half the cursor leaves the screen: with
+                    // SCR_W 1080 and width 40, X is capped at 1060 and floored at -20; with
+                    // width 41 the limits are 1059.5 and -20.5.
+                    if (x > browser.SCR_W - halfW) {
+                        x = browser.SCR_W - halfW;
+                    }
+                    if (x < -halfW) {
+                        x = -halfW;
+                    }
+                    if (y > browser.SCR_H - halfH) {
+                        y = browser.SCR_H - halfH;
+                    }
+                    if (y < -halfH) {
+                        y = -halfH;
+                    }
                     browser.cursor.setX(x);
                     browser.cursor.setY(y);
-                    // Each edge is clamped so at most half the cursor leaves the screen: with
-                    // SCR_W 1080 and width 40, X is capped at 1060 and floored at -20.
-                    if (x > browser.SCR_W -
-                            browser.cursor.getWidth() / 2) {
-                        browser.cursor
-                                .setX(browser.SCR_W -
-                                        browser.cursor.getWidth() / 2);
-                    }
-                    if (x < -browser.cursor.getWidth() / 2) {
-                        browser.cursor
-                                .setX(-browser.cursor.getWidth() / 2);
-                    }
-                    if (y > browser.SCR_H -
-                            browser.cursor.getHeight() / 2) {
-                        browser.cursor
-                                .setY(browser.SCR_H -
-                                        browser.cursor.getHeight() / 2);
-                    }
-                    if (y < -browser.cursor.getHeight() / 2) {
-                        browser.cursor
-                                .setY(-browser.cursor.getHeight() / 2);
-                    }
                 }
                 break;
             }
